calculateAxisMax throws NoSuchElementException when the list of repair statistics is empty, so having no data to chart becomes a crash. An empty list should give a ceiling of 0, as zero counts do, and the ceiling should never be negative. Other results should stay the same.

calculateAxisMax copies repairCount and reportCount of every item into useCounts and passes that list to Collections.max. With no items, useCounts stays empty, and Collections.max has no value to return, so it throws NoSuchElementException. An empty list is a legitimate value for the parameter type, and it simply means that there is nothing to plot. The rounding that follows is not at fault, because it already handles a maximum of 0.

I want the maximum to have a defined starting value instead of depending on at least one element. Starting at 0f and comparing both counts of each item against it gives the empty case a result without a separate branch. An early return for an empty useCounts would also stop the exception, but it would keep a temporary list whose only purpose is to be searched once. With a running maximum, that list and the Collections import are no longer needed. ArrayList remains in the parameter type, so its import stays.

For an empty list, the present code throws, while the new code leaves max at 0, which the rounding turns into 0. For one item with a repairCount of 7 and a reportCount of 4, max is 7 both before and after, and the ceiling is 9. The starting value does change one odd case: if every count were negative, for example -3 and -3, the ceiling is -3 today and becomes 0. Negative counts make no sense here, so I accept that floor.

A null list still fails at the !! operator, and the signature does not change. MaintenanceFragment, which creates this presenter, needs no adjustment. The comment about the exception becomes false and has to be replaced, and the KDoc should state the result for an empty list. A test should pin down 0 for an empty list, 0 for zero counts, and 9 for a maximum of 7, with the 7 once in repairCount and once in reportCount.

@@ -19,24 +19,22 @@
 import com.alverel.wisdomfactory.main.bean.RepairDataBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
-import java.util.Collections
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RepairStatisticsPresenter(context: Context?) : BasePresenter<RepairView>(context) {
 
   /**
    * 获取报修完成柱状图最大值（向上取到 3 的倍数）
+   * 列表为空时返回 0
    */
   fun calculateAxisMax(repairDataBeans: ArrayList<RepairDataBean>?): Float {
-    // Both counts of every item go into one list, so the ceiling covers the taller bar of any
-    // pair.
-    val useCounts = ArrayList<Float>()
+    // Starts at 0, so an empty list gives the same ceiling as a list of zero counts. A null list
+    // still fails at the !! below.
+    var max = 0f
     repairDataBeans!!.forEach {
-      useCounts.add(it.repairCount.toFloat())
-      useCounts.add(it.reportCount.toFloat())
+      // Both counts are compared, so the ceiling covers the taller bar of any pair.
+      max = maxOf(max, it.repairCount.toFloat(), it.reportCount.toFloat())
     }
-    // Throws NoSuchElementException on an empty list; a null list already fails at the !! above.
-    val max = Collections.max(useCounts)
     // For example, a max of 7 gives (2 + 1) * 3 = 9, while 9 stays 9 and 0 stays 0.
     val x = if ((max % 3).toInt() == 0) {
       max.toInt()
